Switching the chapter sort order partway down a long list loses the reader's place, because the same scroll position then shows unrelated chapters. Keep the chapter in the middle of the screen where it is when the order flips. When the first row is in view, toggling should behave as it does now.

The sort button handler reverses the adapter's chapters in place and passes the same list back through setChapters. Nothing there touches the scroll position of chapterListView. The list view most likely keeps the row index it was showing, and after a reversal that index belongs to a different chapter. Take 100 chapters in ascending order with rows 40 to 49 on screen. Row 44 holds the 45th chapter. After the toggle, row 44 holds the 56th, so the reader has to search for the place again.

The cure follows from the reversal itself: row i of count rows ends up at count - 1 - i. No search by chapter id is needed. In the example, the middle row is (40 + 49) / 2 = 44 and its new index is 55, which is again the 45th chapter. I pass that row's current top to setSelectionFromTop, so it stays at the same height while its neighbours swap sides around it. I prefer the middle row to the top one, because anchoring at the top would fill the rest of the screen with chapters that were previously above the visible area. Jumping to the chapter being read is another possibility, but it would pull away someone who is browsing elsewhere.

The first row needs separate treatment. A reader at the start of the list who flips the order probably wants to see the other end, so when the first visible position is 0 I leave the scroll alone. One consequence is that toggling twice near an end of the list need not return to the starting place. Near the ends the list view may also shift the row a little, because it does not scroll past its content.

Timing matters too. The positions are read just after setChapters, when the view should still hold its old rows because layout runs later. That assumes setChapters only notifies the view, which still has to be checked. If no child exists for the middle row, the offset falls back to 0. A test should pin the 100-chapter case, expecting the 45th chapter at an unchanged top, and a toggle with row 0 visible, where no scroll call is made.

@@ -480,6 +480,7 @@
                         // when it was false.
                         Collections.reverse(chapterAdapter.getChapters());
                         chapterAdapter.setChapters(chapterAdapter.getChapters());
+                        keepMiddleChapterInPlace(itemList.size());
                     }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("page", String.valueOf(0));
@@ -501,6 +502,24 @@
             sortView.setText(R.string.cartoon_chapter_sort_r);
             Util.setContentDesc(sortView, "reverse_order");
         }
+    }
+
+    /**
+     * Called right after the chapter list is reversed; scrolls so that the chapter in the middle
+     * of the screen stays where it was. With the first row in view the scroll is left alone, so
+     * toggling there still shows the other end of the list.
+     */
+    private void keepMiddleChapterInPlace(int count) {
+        int first = chapterListView.getFirstVisiblePosition();
+        if (first == 0) {
+            return;
+        }
+        // The rows are not laid out again yet, so these are still the positions before reversing.
+        int middle = (first + chapterListView.getLastVisiblePosition()) / 2;
+        View row = chapterListView.getChildAt(middle - first);
+        int top = row == null ? 0 : row.getTop();
+        // Row i of count rows sits at count - 1 - i in the reversed list.
+        chapterListView.setSelectionFromTop(count - 1 - middle, top);
     }
 
     /**
